Tapping a conversation in the message list does not behave reliably. When the last message carries the customer-service agent details, the chat screen opens twice, because both ways of reading the partner's details end by starting it. Group and chat-room conversations always open as one-to-one chats: the chat type is worked out and then overwritten with the value for a one-to-one chat. The "can't chat with yourself" check is skipped on the agent path. Each tap should open exactly one chat screen, with the right conversation type and the self-chat check applied. The list reload in refresh and onResume should be shared rather than copied.

The item click listener in `layoutInit` does three jobs inline: it reads the partner's details from the last message, builds a `ChatInfo`, and starts `ChatActivity`. It does this in three nearly identical blocks. The first `try` reads a `weichat` JSON attribute and its nested `agent` object. The second `try` reads flat string attributes, choosing `nickname_self` or `nickname_other` depending on who sent the message. Its `catch` builds the same `ChatInfo` again from whatever the local variables hold by then. All three blocks share one `Intent`, and every block that gets far enough calls `startActivity(intent)`.

The first `try` launches the activity as soon as the agent object parses. Nothing then stops the second `try` from running. That block either succeeds and launches again, or throws on the first missing attribute and falls into the `catch`, which also launches. A tapped agent conversation therefore puts two chat screens on the stack, and the user has to press back twice to return to the list. The agent path also never looks at `EMClient.getInstance().getCurrentUser()`. So on a self-conversation that carries agent details, the chat opens and then the toast appears as well.

The chat type bug is plainer. Each of the three blocks checks `conversation.isGroup()` and sets `chat_type` to 3 for `EMConversationType.ChatRoom` or 2 otherwise. The very next statement, `chatInfo.chat_type = 1;`, discards that result. Every conversation reaches `ChatActivity` as a one-to-one chat, even though the code plainly means to tell the three kinds apart.

I want one path from tap to launch. The listener keeps its `instanceof EMConversation` test, because the adapter also holds a header, and hands the conversation to a single method that opens it. That method does the self-chat check first and returns after the toast. It builds one `ChatInfo`, fills it, and calls `startActivity` exactly once. Because the check comes before any parsing, it now covers agent conversations too.

The partner details need care, because the old code has a layered, order-dependent fallback that I want to keep. The local strings start empty. The agent block overwrites them one by one, and it may stop partway if, say, `avatar` is missing. The attribute block then overwrites them one by one again, and may also stop partway. The final launch uses whatever survived. I keep this by filling the fields straight into the `ChatInfo` in the same order. The fields start as empty strings. Then a helper fills from the agent object, inside a try/catch that leaves already-set fields alone. Then a second helper fills from the flat attributes in the same way. A field assigned before an exception keeps its new value, and one after it keeps the previous value, just as the local variables did.

Keeping both sources and letting the attributes win follows from what the user actually saw before. Of the two launched screens, the one on top came from the second block. That block used attribute values when they were present, and otherwise the agent values left in the variables. Filling agent first and attributes second gives the single screen the same contents as the top one had.

The first alternative the code suggests is to keep the three blocks and just add `return` after the first `startActivity`. That stops the double launch. It also drops the attribute values whenever an agent object is present, which changes what the user sees, and it leaves three copies of the chat type bug to fix one by one.

The second alternative is to switch the attribute reads to a defaulting overload. That would let a missing `nickname_self` no longer block `uid_other` from being read. That is a real difference in partial cases, and nothing asks for it. I keep one try/catch around the whole attribute group, so a missing attribute stops the group where it is, as it does today.

The chat type moves into a small function. It returns 3 for a group conversation whose type is `ChatRoom`, 2 for any other group, and 1 otherwise. It uses the same `isGroup()` and `getType()` calls the file already makes. This is the only change `ChatActivity` will notice besides the single launch: group and room conversations now arrive as 2 and 3 instead of 1. The activity probably already handles those values, since this file computes them. That is still worth checking before release.

Two examples. Take a one-to-one conversation whose last message has a `weichat.agent` object with `userNickname` and `avatar`, but no `nickname_self` attribute. Today the first block launches with the agent nickname, `"http:"` plus the avatar, and `chat_type` 1. The second block throws on `nickname_self`, and the `catch` launches a second identical screen. After the change there is one screen with those same values and `chat_type` 1. Now take a conversation where `isGroup()` is true and the type is `ChatRoom`. Today `chat_type` becomes 3 and then 1; afterwards it stays 3. For a plain group the value becomes 2 instead of 1.

Edge cases. If `getLastMessage()` returns null, both fill helpers catch the failure, and the chat opens with empty fields plus the username, role and own face. That matches today's `catch` branch. If the username equals the current user, only the toast appears, whatever the message contains; today the agent path could open a chat and toast as well. `role`, `face_self` and `userid` are still set after the fill helpers, so neither helper can clobber them. The `"chat"` extra key and the `ChatInfo` field names stay the same, so the receiving activity reads the same data.

The second duplication is the reload. `refresh()` and `onResume()` both repeat the same clear, load, addAll and `setAdapter` sequence behind the same null check on `messageAdapter` and `recyclerView_msg`. I move it into one private method. `refresh()` calls it and then still requests the system count through `HttpUtil`. `onResume()` calls it without the count request, exactly as now. `refresh()` stays public with the same signature, because the main activity probably calls it on this fragment. The list order, the adapter reset and the handler wiring stay exactly as they are.

A test should pin down four things. A tap on an agent conversation starts `ChatActivity` once. A group conversation carries `chat_type` 2 and a chat room carries 3. A self-conversation only shows the toast. When attributes are partly missing, the fields read before the missing one come from the attributes and the rest come from the agent data. A further case with no agent data and no attributes should confirm that the chat still opens with empty names. A check that `onResume` and `refresh` produce the same list order guards the shared reload.

@@ -76,105 +76,90 @@
         messageAdapter.setOnItemClickListener(position -> {
             if (messageAdapter.getItem(position) instanceof EMConversation) {
                 EMConversation conversation = messageAdapter.getItem(position);
-                String username = conversation.getUserName();
-                EMMessage emMessage = conversation.getLastMessage();
-                String nickname = "",selfName = "",userid_other = "",userid_self = "",face = "";
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                try {
-                    JSONObject agent = emMessage.getJSONObjectAttribute("weichat").getJSONObject("agent");
-                    nickname = agent.getString("userNickname");
-                    selfName = PdcSPUtils.getUserName();
-                    userid_other = emMessage.getFrom();
-                    userid_self = emMessage.getTo();
-                    face = "http:" + agent.getString("avatar");
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.role = PdcSPUtils.getUserRole();
-                    chatInfo.face_self = PdcSPUtils.getUserFace();
-                    if (conversation.isGroup()) {
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            chatInfo.chat_type = 3;
-                        } else {
-                            chatInfo.chat_type = 2;
-                        }
-                    }
-                    chatInfo.chat_type = 1;
-                    intent.putExtra("chat",chatInfo);
-                    startActivity(intent);
-                }catch (Exception e){
-
-                }
-                try {
-                    if (!emMessage.getFrom().equals(PdcSPUtils.getUserId())) {
-                        nickname = emMessage.getStringAttribute("nickname_self");
-                        selfName = emMessage.getStringAttribute("nickname_other");
-                        userid_self = emMessage.getStringAttribute("uid_other");
-                        userid_other = emMessage.getStringAttribute("uid_self");
-                        face = emMessage.getStringAttribute("face_self");
-                    } else {
-                        nickname = emMessage.getStringAttribute("nickname_other");
-                        selfName = emMessage.getStringAttribute("nickname_self");
-                        userid_other = emMessage.getStringAttribute("uid_other");
-                        userid_self = emMessage.getStringAttribute("uid_self");
-                        face = emMessage.getStringAttribute("face_other");
-                    }
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.role = PdcSPUtils.getUserRole();
-                    chatInfo.face_self = PdcSPUtils.getUserFace();
-                    if (username.equals(EMClient.getInstance().getCurrentUser()))
-                        Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                    else {
-                        if (conversation.isGroup()) {
-                            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                                chatInfo.chat_type = 3;
-                            } else {
-                                chatInfo.chat_type = 2;
-                            }
-                        }
-                        chatInfo.chat_type = 1;
-                        intent.putExtra("chat",chatInfo);
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.role = PdcSPUtils.getUserRole();
-                    chatInfo.face_self = PdcSPUtils.getUserFace();
-                    if (username.equals(EMClient.getInstance().getCurrentUser()))
-                        Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                    else {
-                        if (conversation.isGroup()) {
-                            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                                chatInfo.chat_type = 3;
-                            } else {
-                                chatInfo.chat_type = 2;
-                            }
-                        }
-                        chatInfo.chat_type = 1;
-                        intent.putExtra("chat",chatInfo);
-                        startActivity(intent);
-                    }
-                }
-
+                openConversation(conversation);
             }
         });
         refresh();
+    }
+
+    /**
+     * 打开会话：解析对方信息后只启动一次聊天界面
+     */
+    private void openConversation(EMConversation conversation) {
+        String username = conversation.getUserName();
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMMessage emMessage = conversation.getLastMessage();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.face = "";
+        chatInfo.nickname = "";
+        chatInfo.selfname = "";
+        chatInfo.userid_other = "";
+        chatInfo.userid_self = "";
+        // 先取客服信息，再由消息扩展属性覆盖
+        fillFromAgent(chatInfo, emMessage);
+        fillFromAttributes(chatInfo, emMessage);
+        chatInfo.userid = username;
+        chatInfo.role = PdcSPUtils.getUserRole();
+        chatInfo.face_self = PdcSPUtils.getUserFace();
+        chatInfo.chat_type = resolveChatType(conversation);
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chat",chatInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 从客服消息的 weichat/agent 信息中读取对方资料，失败时保留已读取的字段
+     */
+    private void fillFromAgent(ChatInfo chatInfo, EMMessage emMessage) {
+        try {
+            JSONObject agent = emMessage.getJSONObjectAttribute("weichat").getJSONObject("agent");
+            chatInfo.nickname = agent.getString("userNickname");
+            chatInfo.selfname = PdcSPUtils.getUserName();
+            chatInfo.userid_other = emMessage.getFrom();
+            chatInfo.userid_self = emMessage.getTo();
+            chatInfo.face = "http:" + agent.getString("avatar");
+        }catch (Exception e){
+            // 不是客服消息，保留已有字段
+        }
+    }
+
+    /**
+     * 从消息扩展属性中读取双方资料，失败时保留已读取的字段
+     */
+    private void fillFromAttributes(ChatInfo chatInfo, EMMessage emMessage) {
+        try {
+            if (!emMessage.getFrom().equals(PdcSPUtils.getUserId())) {
+                chatInfo.nickname = emMessage.getStringAttribute("nickname_self");
+                chatInfo.selfname = emMessage.getStringAttribute("nickname_other");
+                chatInfo.userid_self = emMessage.getStringAttribute("uid_other");
+                chatInfo.userid_other = emMessage.getStringAttribute("uid_self");
+                chatInfo.face = emMessage.getStringAttribute("face_self");
+            } else {
+                chatInfo.nickname = emMessage.getStringAttribute("nickname_other");
+                chatInfo.selfname = emMessage.getStringAttribute("nickname_self");
+                chatInfo.userid_other = emMessage.getStringAttribute("uid_other");
+                chatInfo.userid_self = emMessage.getStringAttribute("uid_self");
+                chatInfo.face = emMessage.getStringAttribute("face_other");
+            }
+        }catch (Exception e){
+            // 缺少扩展属性，保留已有字段
+        }
+    }
+
+    /**
+     * 单聊 1，群聊 2，聊天室 3
+     */
+    private int resolveChatType(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                return 3;
+            }
+            return 2;
+        }
+        return 1;
     }
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
 
@@ -232,6 +217,14 @@
     protected void onConnectionDisconnected() {
     }
     public void refresh() {
+        reloadConversations();
+        HttpUtil.getInstance().getSysTemCount(handler);
+    }
+
+    /**
+     * 重新加载会话列表
+     */
+    private void reloadConversations() {
         if (messageAdapter != null && recyclerView_msg != null) {
             conversationList.clear();
             messageAdapter.clear();
@@ -239,7 +232,6 @@
             messageAdapter.addAll(conversationList);
             recyclerView_msg.setAdapter(messageAdapter);
         }
-        HttpUtil.getInstance().getSysTemCount(handler);
     }
     protected List<EMConversation> loadConversationList() {
         // 获取所有会话
@@ -293,12 +285,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (messageAdapter != null && recyclerView_msg != null) {
-            conversationList.clear();
-            messageAdapter.clear();
-            conversationList.addAll(loadConversationList());
-            messageAdapter.addAll(conversationList);
-            recyclerView_msg.setAdapter(messageAdapter);
-        }
+        reloadConversations();
     }
 }
